The key binding editor has no way to leave an action without a key. Clicking the key button only starts reassigning it, and the reset button only restores the default. So anyone who wants an action unbound has to park it on some unused key. That spare key then clutters the list and can show up as a conflict later. Right-clicking a binding's key button should clear its key outright. Any pending reassignment of that same binding should be dropped. The reset button and the conflict marking should behave as they already do for any other changed key.

Today mouseClicked tests the key button first and, if it was hit, makes this binding the parent screen's pendingKey and returns true. It never looks at mouseEvent. A left click and a right click on the key button therefore do exactly the same thing. The only other action is the reset button, which writes getDefaultKeyCode through gameSettings.setKeyCode and then calls KeyBinding.rebuildKeyMap. Between them, these two paths can move a binding to another key or back to its default. Neither can leave it with no key.

The file already treats key code 0 as "no key". In render, the duplicate scan only runs when the code is not 0, with the comment that key code 0 is never flagged. So an unbound binding is a state the rest of the row already handles. The only thing missing is a way to reach it from the editor.

I want a right click on the key button to clear the key. Two other routes come to mind. One is a third button in the row, but the row is already tight: names end at x + 90, the key button sits at x + 105 and is 75 wide, and reset sits at x + 190 and is 50 wide. The other is letting some key pressed during pending mean "unbind". That would live in the parent screen, not in this entry, and it would take a real key away from being bindable. A right click uses input the entry already receives as mouseEvent, and it needs no new layout. I am assuming the list hands the pressed button through as mouseEvent with 1 for the right button. That still has to be checked in the parent screen, which probably forwards clicks to the list only in some states.

I will name the two numbers instead of scattering literals. RIGHT_BUTTON holds 1, for the mouseEvent value of a right click. UNBOUND_KEY_CODE holds 0, for the empty key code. The duplicate check in render then reads as a test against UNBOUND_KEY_CODE, and its comment is reworded to match, so the meaning of 0 stays tied to one name. The behaviour of that check is unchanged because the value is the same.

The reset path and the new clear path both need the same two steps: write a code through gameSettings.setKeyCode, then rebuild the shared key map so lookups see it. I will move those two calls into one private helper, applyKeyCode, and call it from both places. That way a cleared key can never be written without the map rebuild. The comment that explained the reset write moves onto the helper.

Inside mouseClicked, the key button branch checks mouseEvent before it touches pendingKey. On a right click it clears the key and returns true. Otherwise it sets pendingKey and returns true, as it does now. The reset branch keeps its current behaviour for any button, and a click that hits neither button still returns false.

Clearing also has to deal with this binding being the pending one. If the user left-clicks to start reassigning and then right-clicks the same key button, leaving pendingKey set would let the next key press quietly undo the clear. So the clear helper resets pendingKey to null when it is this binding, compared by reference as render does. If some other binding is pending, it is left alone. If the parent screen never routes clicks to the list while something is pending, this check is probably just never reached.

Take a binding at key code 17 whose default is also 17, shown with reset disabled. Today a right click on its key button makes it pending and the label gets the brackets and pending colour. With the change, the same click sets its code to UNBOUND_KEY_CODE, 0, and rebuilds the map. On the next frame, reset is enabled because 0 differs from 17. The label comes from getKeyDisplayName(0), and the duplicate scan is skipped, so no conflict colour appears. If another binding also sat on 17 and this was its only partner, that other row stops showing the conflict colour on its next render, since every row rescans every frame.

Now take a binding whose default is already 0. After a right click its code is 0 and reset stays disabled, because code and default are equal. That is right: there is nothing to reset to. A right click on an already unbound binding writes 0 again and rebuilds the map, which is harmless. A right click that lands on the reset button, not on the key button, still resets as before, because the key button is tested first and the reset branch does not look at mouseEvent.

A test should pin four things. A right click on the key button leaves getKeyCode at 0 and never sets pendingKey. A right click while this binding is pending leaves pendingKey null. A left click still sets pendingKey to this binding. After clearing, reset is enabled exactly when the default is not 0. The class comment at the top is extended with one sentence about right-click clearing so it describes the row's actions fully.

@@ -4,11 +4,16 @@
  * row every frame. It enables reset only when the key differs from its default and decorates the
  * key label when the binding is pending or shares its key with another binding. Clicking the key
  * button makes this binding the parent screen's pendingKey; clicking reset restores the default
- * and rebuilds the key map.
+ * and rebuilds the key map. Right-clicking the key button clears the key instead, leaving the
+ * binding unbound and dropping it from pendingKey if it was waiting there.
  */
 package unnamed;
 
 public class VersionEntry implements ListEntry {
+   // Value of mouseEvent for a right click.
+   private static final int RIGHT_BUTTON = 1;
+   // Key code of a binding that has no key.
+   private static final int UNBOUND_KEY_CODE = 0;
    private final Button mainButton;
    private final KeyBinding version;
    private final String versionName;
@@ -31,9 +36,9 @@
         // never pile up across frames.
         this.mainButton.label = OptionsStore.getKeyDisplayName(this.version.getKeyCode());
         boolean isDuplicate = false;
-        // Key code 0 is never flagged. The scan skips this binding by reference and stops at the
-        // first other binding with the same code.
-        if(this.version.getKeyCode() != 0) {
+        // An unbound binding (UNBOUND_KEY_CODE) is never flagged. The scan skips this binding by
+        // reference and stops at the first other binding with the same code.
+        if(this.version.getKeyCode() != UNBOUND_KEY_CODE) {
             KeyBinding[] allKeys = this.list.game2.gameSettings.allKeyBindings;
             int keyCount = allKeys.length;
 
@@ -58,19 +63,39 @@
     }
 
     public boolean mouseClicked(int entryID, int x, int y, int mouseEvent, int relativeX, int relativeY) {
-        // The key button is tested first, using the positions set by the last render.
+        // The key button is tested first, using the positions set by the last render. A right
+        // click on it clears the key; any other click starts reassigning it.
         if(this.mainButton.mousePressed(this.list.game2, x, y)) {
+            if(mouseEvent == RIGHT_BUTTON) {
+                this.clearKey();
+                return true;
+            }
+
             this.list.parentScreen.pendingKey = this.version;
             return true;
         } else if(this.selectButton.mousePressed(this.list.game2, x, y)) {
-            // The default code is written through gameSettings, and then the shared key map is
-            // rebuilt so lookups see the change.
-            this.list.game2.gameSettings.setKeyCode(this.version, this.version.getDefaultKeyCode());
-            KeyBinding.rebuildKeyMap();
+            this.applyKeyCode(this.version.getDefaultKeyCode());
             return true;
         } else {
             return false;
         }
+    }
+
+    // Leaves this binding without a key. If it was the binding waiting for a new key, the wait is
+    // cancelled so the next key press does not undo the clear.
+    private void clearKey() {
+        if(this.list.parentScreen.pendingKey == this.version) {
+            this.list.parentScreen.pendingKey = null;
+        }
+
+        this.applyKeyCode(UNBOUND_KEY_CODE);
+    }
+
+    // The code is written through gameSettings, and then the shared key map is rebuilt so lookups
+    // see the change.
+    private void applyKeyCode(int keyCode) {
+        this.list.game2.gameSettings.setKeyCode(this.version, keyCode);
+        KeyBinding.rebuildKeyMap();
     }
 
     VersionEntry(VersionSelectionList owner, KeyBinding binding) {
